When Android destroys and recreates a photo registration step, for instance on a configuration change or while another app is in front, the user's place in the sequence is forgotten. The screen opens as if for the first time: at the first photo if it exists, otherwise at the instructions. Someone on a later photo has to tap through again.

A recreated step should return to the instructions or photo the user was on, provided all earlier photos are still available. If they are not, or in edit mode, it should open as it does today.

The step's position lives in two plain fields, the current sub-step and idxFotoAtual, which starts at 0. onCreate receives savedInstanceState but only passes it to super, so nothing from it reaches this class's position. inicializarView then chooses the opening screen by testing getFoto(idxFotoAtual), and on a new instance that index is always 0. The choice is therefore always between capture at index 0 and the instructions, whatever the user was doing before the activity was recreated.

That matters more here than on an ordinary form, because taking a picture probably puts a camera app in front, which is when the system is likeliest to reclaim the activity behind it. The cause is simply that the position is never written out. I want to store the sub-step and the index in onSaveInstanceState and read them back on the way in. The view model is not enough for this: a ViewModel survives a configuration change but not the death of the process, while the instance state bundle covers both.

inicializarView takes no arguments and is public, so I don't want to change its signature. onCreate can keep the bundle in a field just before calling it, and inicializarView can try the restore before its usual opening choice. Restoring after inicializarView returns would also work, but it would load one center fragment only to replace it at once. The restore consumes the field the first time it looks at it, so any later call to inicializarView finds null and makes the same choice as today.

The photos are the delicate part. Subclasses own them through getFoto and setFoto, and I can't assume every subclass still has them after recreation. Landing on a later index with an earlier photo gone would let the user reach the final action with a gap behind them. So the restore goes ahead only when getFoto is non-null for every index below the saved one. The photo at the saved index itself may be missing, since that is the normal situation while the user is still taking it.

When an earlier photo is gone, I considered moving to the first missing index instead. I reject that because a camera result still on its way could then be stored under a different index from the one it was taken for. Either the exact position comes back or the step opens as it does now. An index at or beyond getQuantidadeFotos() is also refused, in case the count differs on the new instance.

Edit mode stays out of it. The documents step calls setFoto with a loaded resource, so existing photos probably arrive asynchronously, after the opening screen is chosen. A capture screen restored before its photo arrives could look empty although a photo exists. Keeping today's opening there is the safer choice.

Take a step with three photos, the user on index 2 and photos 0 and 1 still held. Under the present lines the new instance tests getFoto(0), finds a photo and opens capture at index 0. With the saved position, the loop checks indexes 0 and 1, sets idxFotoAtual to 2 and shows capture at index 2 without animation. If the user was on index 1 and photo 0 did not survive, the loop stops at index 0, the restore declines, and the existing test opens the instructions just as it does now. A user on index 0 with no photo yet returns to capture at index 0 rather than to the instructions, because there is nothing earlier to check.

Tests should recreate the activity and pin down those three cases, plus a user who went back to the instructions with photo 0 already taken: today that reopens capture, and it should now reopen the instructions. An edit-mode recreation and a first launch with a null bundle should both behave as before. It still has to be checked on a device that a camera result arriving after recreation reaches the restored capture fragment.

@@ -25,6 +25,14 @@
 
 public abstract class CadastroEtapaFotoActivity extends CadastroBaseActivity {
 
+    private static final String ESTADO_SUB_ETAPA = "cadastroFotoSubEtapa";
+    private static final String ESTADO_IDX_FOTO = "cadastroFotoIdx";
+
+    /**
+     * Instance state received in onCreate. It is cleared once restaurarPosicao has read it.
+     */
+    private Bundle estadoSalvo;
+
     /**
      * This field decides whether onClick and voltar move within the photo steps or defer to the
      * base class.
@@ -57,6 +65,9 @@
         setContentView(R.layout.activity_cadastro_etapa);
 
         viewModel = new ViewModelProvider(this).get(CadastroFotoViewModel.class);
+
+        // Kept before inicializarView, which chooses the opening sub-step.
+        estadoSalvo = savedInstanceState;
 
         inicializarView();
 
@@ -80,6 +91,10 @@
         viewModel.setIsEditMode(isEditMode());
         viewModel.setIsEditAllowed(getConfigSetupObj().isPermite_alterar_cadastro_pelo_app());
 
+        // A recreated activity returns to the position the user was on, when that is possible.
+        if(restaurarPosicao())
+            return;
+
         // If the first photo already exists, the instructions are skipped and capture starts at
         // index 0 with no animation.
         if(getFoto(idxFotoAtual) != null) {
@@ -176,6 +191,44 @@
         if(fragmentContent != null)
             fragmentContent.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(ESTADO_SUB_ETAPA, subEtapaAtual);
+        outState.putInt(ESTADO_IDX_FOTO, idxFotoAtual);
+    }
+
+    /**
+     * Shows the saved sub-step and photo index again. Returns false, changing nothing on screen,
+     * when there is no saved position, in edit mode, or when an earlier photo is no longer there.
+     */
+    private boolean restaurarPosicao() {
+
+        Bundle estado = estadoSalvo;
+        estadoSalvo = null;
+
+        // In edit mode the photos are loaded again after the opening sub-step is chosen.
+        if(estado == null || isEditMode())
+            return false;
+
+        FotoSubEtapaEnum subEtapa = (FotoSubEtapaEnum) estado.getSerializable(ESTADO_SUB_ETAPA);
+        int idx = estado.getInt(ESTADO_IDX_FOTO);
+
+        if(subEtapa == null || idx >= getQuantidadeFotos())
+            return false;
+
+        for(int i = 0; i < idx; i++) {
+            if(getFoto(i) == null)
+                return false;
+        }
+
+        idxFotoAtual = idx;
+        setSubEtapaAtual(subEtapa, idx, false, true);
+
+        return true;
     }
 
     private void setSubEtapaAtual(FotoSubEtapaEnum subEtapaAtual, int idx, boolean backward,
